The time label in the movie player's bottom controls only ever counts down what is left. A viewer who wants to know how long the movie is has to add the elapsed and remaining times by hand.

Let the viewer tap that label to switch it between the remaining time and the full length of the movie, and tap again to switch back. The label should change at once, even while playback is paused, and the choice should survive a recreation of the screen. Until someone taps, it must look exactly as it does today.

The label in question is remainingTimeText in playerBottom. The only code here that fills it is afterTextChanged, which runs whenever positionText gets new text, because the activity registers itself there as a text watcher. That method picks the active player, reads its duration, and writes a minus sign followed by the clock form of duration minus currentPosition. There is no branch that writes anything else, so the full length of the movie never reaches this label, although the method already holds it in a local variable.

The need is therefore small. The value is already at hand, and what is missing is a way to ask for it and a place to remember the answer. A tap on the label itself is the natural request, since it needs no new view in the layout and no new wording to translate. The settings panel would be the other obvious home for such an option, but it would put a one-second question behind a menu, so I prefer the label.

I keep the choice in a boolean field, showTotalDuration, which starts as false. False means the present countdown, so a viewer who never touches the label sees no difference. An enum would only pay off with a third display mode, and I have none in mind. A boolean that flips on each tap also makes the second tap return to the first state without further logic.

The important detail is when the label is redrawn. If the tap only flipped the field, the label would wait for the next change of positionText. During playback that comes soon, but while the movie is paused the position text has no reason to change, so the tap would appear to do nothing. The formatting therefore has to be callable outside the text watcher. I move it into a private function, updateTimeLabel, which afterTextChanged calls as its whole body and the click listener calls right after flipping the field.

Take a movie with a duration of 5 400 000 ms at position 1 200 000 ms. Today the label gets a minus sign plus the clock text for 4 200 000 ms, which is one hour and ten minutes, and nothing can change that. With the new code the first display is the same. After one tap, the label gets the clock text for 5 400 000 ms, which is an hour and a half, with no minus sign. As playback moves on, that text stays constant, because only the duration goes into it. A second tap brings back the countdown at the position then current.

The second example is a duration that is not known yet. Media3 reports that as a negative value, and the present condition, duration > 0L, leaves the label alone in that case. I keep the same rule as an early return on duration <= 0L, so zero and negative durations are still skipped. A tap at that moment flips the field without changing the text, and the first update with a real duration then shows the total. I think honouring the tap late is better than dropping it, since the viewer did ask for it.

Both playback paths have to work. The present code asks isExoPlayerActive first and isCastPlayerActive second, and falls back to null. I keep that order in a when expression and return if no player results. The total length is thus read from the Cast player while casting and from the local player otherwise. The choice lives in the activity and not in either player, so moving from one player to the other does not reset it.

For the text itself I keep String.format with the default locale and change only the pattern, "%s" for the total and "-%s" for the remaining time. Both modes go through formatMillisAsClock, so the two texts have the same shape apart from the sign. The missing minus sign is also what tells the viewer which of the two values is on display. It is a modest cue, but it needs no extra text.

The tap should not leave the viewer with controls that vanish a moment later. The listener therefore also calls resetControllerTimeout, which the activity already offers and which PlayerMovieControlsClickListener calls today. Going by its name it probably restarts the hide countdown, which is what I want after an interaction. I do not change that function, so its existing caller is unaffected.

Adding a click listener makes the label clickable, and this is a side effect worth stating. At present a touch on the label has no handler here, so it probably falls through to the player view and counts as an ordinary tap on the video. From now on such a touch belongs to the label. The label's touch area in the layout still has to be checked, because a very small text would be awkward to hit.

To survive a recreation, the field is written in onSaveInstanceState and read back in onCreate, with false as the fallback when there is no saved bundle. I restore it just after applyImmersiveStyle, before the controls get their listeners, so the first label update already uses the right mode. I do not store it as a preference. It is a momentary view choice, and opening another movie should begin with the countdown as it does now. The bundle key is a private constant beside NO_VALUE, which stays untouched.

A test should pin down that the label starts as the countdown, that one tap shows the total without a minus sign, and that a second tap restores the countdown. It should do this with a paused player, because that is the case a simpler solution would miss. Further cases are an unknown duration, where the text must stay as it was, and a recreation after one tap, where the total must still be shown. Running the first case with the Cast player active as well would cover the second branch of the player choice.

@@ -93,9 +93,18 @@
     private val sessionManagerListenerImpl = SessionManagerListenerImpl()
     /** Emits the screen orientation (true = landscape) for PlayerOrientationObserver. */
     private val orientationLiveData = MutableLiveData(true)
+    /**
+     * When true, remainingTimeText shows the full length of the movie instead of the time that is
+     * left. A tap on the label flips the flag, and onSaveInstanceState keeps it across a
+     * recreation of the activity.
+     */
+    private var showTotalDuration = false
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Key of showTotalDuration in the saved instance state. */
+        private const val STATE_SHOW_TOTAL_DURATION = "state_show_total_duration"
     }
 
     /** Shows the player's buffering indicator while true. */
@@ -156,6 +165,10 @@
         hideNavigationBars()
         applyImmersiveStyle()
 
+        // Restored before the controls are wired, so the first label update uses the right mode.
+        // Without a saved state the label starts with the remaining time.
+        showTotalDuration = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_DURATION) ?: false
+
         playerControlsBinding.playerHeader.root.setOnClickListener(ViewClickListener(5, this))
 
         val backButtonListener = PlayerMovieControlsClickListener(this)
@@ -173,6 +186,13 @@
                 control.positionText.addTextChangedListener(this)
                 control.timeBar.addOnScrubListener(this)
                 control.timeBar.setPreviewLoader(this)
+                control.remainingTimeText.setOnClickListener {
+                    showTotalDuration = !showTotalDuration
+                    // While paused, positionText does not change, so the label is redrawn here
+                    // instead of waiting for afterTextChanged.
+                    updateTimeLabel()
+                    resetControllerTimeout()
+                }
             }
             controls.controlsContainer.let { control ->
                 control.fullscreenButton.setOnClickListener(fullscreenButtonListener)
@@ -500,6 +520,11 @@
         if (isInPictureInPictureMode) finishAndRemoveTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (!isPictureInPictureAllowed()) return
@@ -641,23 +666,35 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        viewModel.let { vm ->
-            val player: Player? = if (vm.isExoPlayerActive()) vm.exoPlayer else if (vm.isCastPlayerActive()) vm.castPlayer else null
-            player?.let { p ->
-                val duration = p.duration
-                // An unknown or zero duration is skipped. For example, a duration of 5 400 000 and
-                // a position of 1 200 000 give a remaining time of 4 200 000 ms, shown as "-" plus
-                // the clock text.
-                if (duration > 0L) {
-                    val remainingTime = duration - p.currentPosition
-                    playerControlsBinding.playerBottom.remainingTimeText.text = String.format(
-                        Locale.getDefault(),
-                        "-%s",
-                        formatMillisAsClock(remainingTime)
-                    )
-                }
-            }
-        }
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the remaining time or, if showTotalDuration is set, the full length of the movie to
+     * remainingTimeText. The label keeps its text while no player is active or the duration is
+     * unknown.
+     */
+    private fun updateTimeLabel() {
+        val player: Player = when {
+            viewModel.isExoPlayerActive() -> viewModel.exoPlayer
+            viewModel.isCastPlayerActive() -> viewModel.castPlayer
+            else -> null
+        } ?: return
+
+        val duration = player.duration
+        // An unknown or zero duration is skipped.
+        if (duration <= 0L) return
+
+        // For example, a duration of 5 400 000 and a position of 1 200 000 give a remaining time
+        // of 4 200 000 ms, shown as "-" plus the clock text. The total is the clock text of
+        // 5 400 000 ms without a sign.
+        val pattern = if (showTotalDuration) "%s" else "-%s"
+        val shownTime = if (showTotalDuration) duration else duration - player.currentPosition
+        playerControlsBinding.playerBottom.remainingTimeText.text = String.format(
+            Locale.getDefault(),
+            pattern,
+            formatMillisAsClock(shownTime)
+        )
     }
 
     /**
